The rounded image view always erases all four corners, and the corner size cannot be changed once the view exists. The one-argument constructor uses a dimension resource and the XML constructors use a fixed 20 px. Common layouts need something else: an image at the top of a card should round only its top corners, or a screen needs a radius other than 20 px. Developers should be able to choose from code which corners are rounded and how large the rounding is, and the view should redraw when either changes. The default appearance must stay as it is today.

Today draw renders the whole view into an ARGB_4444 offscreen bitmap. It then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner unconditionally, and copies the bitmap onto the window canvas with clearPaint. Each corner method builds a path from a corner point of the view to a quarter ellipse with radii cornerWidth and cornerHeight. It fills that path with cornerPaint, which uses DST_OUT, so those pixels are erased. The only input to this is the pair of private fields cornerWidth and cornerHeight. They start at 20, and only the one-argument constructor overwrites them, with R.dimen.x12.

That leaves two gaps. The view cannot round only some corners, and the two constructors that inflate from XML give a 20 px corner that nobody can change. The comment in the two-argument constructor says so: attrs is passed on but never read. Reading attributes would need a declared styleable, and I don't want to depend on one existing. So I give the view programmatic configuration that works the same whichever constructor created it.

I add a bit mask for the corners. Four public int constants name the corners as single bits, plus a none value and an all value. A new field, roundedCorners, starts at the all value. Because the initializer runs before every constructor body, each construction path rounds all four corners unless told otherwise. In draw, each corner call is wrapped in a test of its bit. With the default mask, all four paths are drawn in the same order as today, so the default look does not change.

A mask fits this better than four boolean setters. It names the corners clockwise from the top left, and a caller can express "top two" as one OR of two constants. setRoundedCorners(int) ANDs the argument with the all value. Stray high bits then cannot make getRoundedCorners report corners that are never drawn, and the mask never holds a value that draw cannot act on. I mask rather than throw because any set of known corners is a meaningful request, and unknown bits carry no meaning.

For the size, setCornerSize(int width, int height) replaces both fields at once, because the arc's oval is built from both. A separate width setter and height setter would call invalidate twice and briefly leave a mismatched pair. Negative values would give the arc an inverted oval in RectF, with a meaningless cut, so the setter rejects them with an IllegalArgumentException that names the offending size. Zero is allowed and means no rounding. getCornerWidth and getCornerHeight report the current values, mainly so a caller can base another size on them.

Both setters return early when nothing changes and call invalidate otherwise. Setting the same value from an adapter on every bind then does not redraw needlessly. Changing the corners or size really must trigger a new draw, because nothing else in the view would notice the fields changing.

With selection and size in place, draw gets a new case: nothing to erase. If roundedCorners is none, or either radius is zero, creating a full-size bitmap, drawing into it and copying it back is pure cost. In the zero case the corner paths would also degenerate to nothing. So the early-out that already catches a zero width or height is widened to include these cases and calls super.draw on the real canvas. Its comment is extended to say why. The default (all corners, 20 px or the x12 dimension) never takes this branch, unless x12 resolves to a value that truncates to 0 px. In that case nothing could be erased anyway, so the output does not change.

Take a 100 by 60 view. Today the corner methods erase the area outside the arcs at (0,0), (100,0), (0,60) and (100,60), each cut spanning 20 px in each direction, and there is no way to keep the bottom edge square. After setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT), draw still uses the offscreen bitmap but calls only drawTopLeftCorner and drawTopRightCorner. The pixel at (0,59) keeps its full alpha, while the pixel at (0,0) is still erased.

With setCornerSize(0, 0) on the same view, the new condition in draw is true and super.draw goes straight to the window canvas. No bitmap is created and no corner is touched. A call such as setCornerSize(-1, 20) throws and leaves the fields as they were.

Several comments need mending so they stay true. The header comment says draw "cuts the four corners". It will say it cuts the selected corners, all four by default, and that it skips the offscreen pass when there is nothing to cut. The field comment says the sizes stay 20 px unless the one-argument constructor replaces them, and setCornerSize now also replaces them. The note in the two-argument constructor gains the same qualification. The Chinese class javadoc says the four corners become round, so I reword it to cover a chosen set of corners.

Other files reach this class only through its constructors and through AppCompatImageView's API. Nothing they use changes: the constructor signatures, the private corner methods and the draw override keep their shapes and behaviour for default settings. The new public names are only additions.

Tests should pin down several things. A freshly constructed view reports the all value from getRoundedCorners and erases all four corners as before. A top-only mask leaves the bottom corner pixels opaque. Bits outside the all value are dropped by the setter. A zero radius or an empty mask draws the same pixels as a plain image view, with no offscreen bitmap. Negative sizes throw without changing the current values. Setting unchanged values does not call invalidate.

@@ -1,8 +1,10 @@
 /*
  * Rounds an image's corners by erasing them. draw renders the whole view, background included,
- * into an offscreen bitmap. It then cuts the four corners with a destination-out paint and copies
- * the result onto the window canvas. Each cut is the area between a corner point of the view and a
- * quarter of an ellipse with radii cornerWidth and cornerHeight.
+ * into an offscreen bitmap. It then cuts the selected corners (all four by default) with a
+ * destination-out paint and copies the result onto the window canvas. Each cut is the area between
+ * a corner point of the view and a quarter of an ellipse with radii cornerWidth and cornerHeight.
+ * When no corner is selected or either radius is zero, the view is drawn directly without the
+ * offscreen bitmap.
  */
 package com.midevia.ecdplatform.appandroid.weight.view;
 
@@ -22,15 +24,31 @@
 import com.midevia.ecdplatform.R;
 
 /**
- * 将矩形图片的四个角变成圆角
+ * 将矩形图片的四个角(或选定的角)变成圆角
  */
 public class RoundAngleImageView extends AppCompatImageView {
 
-    /**
-     * Both stay 20 px unless the one-argument constructor replaces them with R.dimen.x12.
+    /** 左上角 */
+    public static final int CORNER_TOP_LEFT     = 1;
+    /** 右上角 */
+    public static final int CORNER_TOP_RIGHT    = 1 << 1;
+    /** 右下角 */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    /** 左下角 */
+    public static final int CORNER_BOTTOM_LEFT  = 1 << 3;
+    /** 不处理任何角 */
+    public static final int CORNER_NONE = 0;
+    /** 四个角 */
+    public static final int CORNER_ALL  = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * Both stay 20 px unless the one-argument constructor replaces them with R.dimen.x12 or
+     * setCornerSize is called.
      */
     private int cornerWidth  = 20; // 圆角宽度
     private int cornerHeight = 20; // 圆角高度
+    private int roundedCorners = CORNER_ALL; // 需要变成圆角的角
     private Paint cornerPaint;     // 画笔
     private Paint clearPaint;      // 画笔
 
@@ -44,7 +62,7 @@
     public RoundAngleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs is passed on but initPaints never reads it, so this constructor keeps the 20 px
-        // corners.
+        // corners until setCornerSize is called.
         initPaints(context, attrs);
     }
 
@@ -74,22 +92,77 @@
     public void draw(Canvas canvas) {
         // The view is drawn into an offscreen bitmap first so DST_OUT erases only this image, not
         // what is already on the window canvas. ARGB_4444 keeps an alpha channel. createBitmap
-        // throws on a zero width or height, so an empty view is drawn directly.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // throws on a zero width or height, so an empty view is drawn directly. Nothing is erased
+        // when no corner is selected or a radius is zero, so then the view is drawn directly too.
+        if (getWidth() <= 0 || getHeight() <= 0
+                || roundedCorners == CORNER_NONE || cornerWidth == 0 || cornerHeight == 0) {
             super.draw(canvas);
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         Canvas c = new Canvas(bitmap);
         super.draw(c);
-        drawTopLeftCorner(c);      // 左上角
-        drawTopRightCorner(c);     // 右上角
-        drawBottomLeftCorner(c);   // 左下角
-        drawBottomRightCorner(c);  // 右下角
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);      // 左上角
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);     // 右上角
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);   // 左下角
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);  // 右下角
+        }
         canvas.drawBitmap(bitmap, 0, 0, clearPaint);
         // A new bitmap is created on each draw and recycled once its pixels have been copied to
         // canvas.
         bitmap.recycle();
+    }
+
+    /**
+     * 设置圆角大小, 改变后重绘
+     * @param width 圆角宽度(px), 0 表示不做圆角
+     * @param height 圆角高度(px), 0 表示不做圆角
+     */
+    public void setCornerSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("corner size must not be negative: " + width + "x" + height);
+        }
+        if (width == cornerWidth && height == cornerHeight) {
+            return;
+        }
+        cornerWidth  = width;
+        cornerHeight = height;
+        invalidate();
+    }
+
+    /** 圆角宽度(px) */
+    public int getCornerWidth() {
+        return cornerWidth;
+    }
+
+    /** 圆角高度(px) */
+    public int getCornerHeight() {
+        return cornerHeight;
+    }
+
+    /**
+     * 设置需要变成圆角的角, 改变后重绘
+     * @param corners CORNER_* 常量的组合, 例如 CORNER_TOP_LEFT | CORNER_TOP_RIGHT; 其他位会被忽略
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    /** 当前需要变成圆角的角, CORNER_* 常量的组合 */
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
 
